Code that builds an annotation shape itself can only append paragraphs and lists by pairing each one with its element name by hand, and nothing catches a wrong pairing. Callers should be able to append either kind without supplying the name, with document order preserved.

The shape keeps its paragraphs and lists in one List of NamedValue, and the only way in from outside is getChildren, which hands back that same list. A caller who wants to add a paragraph therefore has to create the NamedValue and know that an OdfTextContainer goes under "p" and a ListElement2 under "list". Those two pairings stand inside the reading code, as string literals next to the objects they describe, and again in writeTo, as a cast under each name's keyword index. The list accepts any name with any value, so a slip compiles and is stored; when the shape is written the tag probably decides how the child is treated, so a wrong one risks losing content or failing on a cast.

I want the shape to own that pairing, with one typed append method for each kind. The argument type then settles the tag at compile time. Publishing the two names as constants would cure misspellings but still let a list be filed under "p". Closing off getChildren would be stricter, but it returns the live list today and existing code may depend on that, so it stays as it is.

The reading pass should go through the same two methods, so that outside the keyword table each tag is stated once. Both are final, which makes them safe to call while the constructor is still running, and both append to the end. Markup holding a p, then a list, then another p gives the names "p", "list", "p" at present and gives the same three afterwards. For a shape assembled in code, a text container added by hand under "text:p" is stored under "text:p" now; handed to the new paragraph method it is stored under "p".

A null argument is not checked, just as the list does not check it today. A test should append a paragraph, a list and a paragraph to an empty shape, pin the names and order that getChildren reports, and then write the shape out to confirm that all three elements appear in that order.

@@ -120,6 +120,22 @@
 
 	public final List<NamedValue> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Appends a paragraph after the children already held, under the element name that belongs to
+	 * its type.
+	 */
+	public final void addParagraph(OdfTextContainer paragraph) {
+		children.addItem(new NamedValue("p", paragraph));
+	}
+
+	/**
+	 * Appends a list after the children already held, under the element name that belongs to its
+	 * type.
+	 */
+	public final void addList(ListElement2 list) {
+		children.addItem(new NamedValue("list", list));
 	}
 
 	public DrawShape2(final XmlReader input) {
@@ -246,12 +262,12 @@
 				// which writeTo later maps back through the keyword table.
 				case 27: {
 					OdfTextContainer textContainer = new OdfTextContainer(input);
-					children.addItem(new NamedValue("p", textContainer));
+					addParagraph(textContainer);
 					return true;
 				}
 				case 28: {
 					ListElement2 listElement = new ListElement2(input);
-					children.addItem(new NamedValue("list", listElement));
+					addList(listElement);
 					return true;
 				}
 				}
